A conditional format's border and pattern settings are held only as packed integers. The four sides' line styles share one int, and their colour indexes share another. The pattern's foreground and background colours share a third. The per-part "modified" bits sit inside the option word.

Anyone who wants the top border colour, or wants to know whether the background colour is overridden, has to repeat the bit arithmetic. There is also no safe way to change one border side or the pattern colours without corrupting the neighbouring values or leaving the option flags out of step.

The class should expose these parts individually for reading and for setting.

Today the class stores what the record reader hands it and passes it through. The border block is two ints: `borderLineStyles` and `borderLineColorIndex`. The pattern block is `fillPatternStyle` and `fillPatternColorIndex`. `setBorderAttribute` and `setPatternAttribute` replace those ints wholesale, and the getters return them raw. The writer consumes these packed values, and the reader builds the condition from the record's option flags and formulas. Byte-level round-tripping therefore already works. What is missing is any meaning above the bit level.

The class already decodes some bits of `cfOption`. `isContainBorder`, `isContainFont` and `isContainPattern` test bits 28, 26 and 29. `isModifyPatternStyle` tests bit 16 with the inverted convention, where a clear bit means the part is modified. The pattern of single-bit accessors is established; it just stops early. Only the pattern style has a modify query. Nothing covers the pattern colours or the individual border sides, although those flags live in the same word next to bit 16.

The packed layout I am building on is four bits of line style per side: left in bits 0–3, right in 4–7, top in 8–11, bottom in 12–15. Each side's colour index is seven bits, at offsets 0, 7, 16 and 23 of `borderLineColorIndex`. The pattern colour int holds the foreground index in bits 0–6 and the background in bits 7–13. The per-part modify flags are bits 10 through 13 for the four sides in the same order, and bits 17 and 18 for the foreground and background pattern colours.

For reading I add side-indexed accessors. These are `getBorderLineStyle(int side)` and an overload `getBorderLineColorIndex(int side)` beside the existing no-argument getter. The side is one of four public index constants, 0 to 3 for left, right, top and bottom. Using an index rather than four methods per property keeps the shift arithmetic in one place. The colour offsets are not evenly spaced, so they come from a small constant table instead of a multiplication. The pattern side gets `getFillPatternForegroundColorIndex` and `getFillPatternBackgroundColorIndex`. It also gets `isModifyBorder(int side)`, `isModifyPatternForegroundColor` and `isModifyPatternBackgroundColor`, which follow the inverted convention that `isModifyPatternStyle` already uses.

The existing raw getters and setters stay exactly as they are. The writer reads `getBorderLineStyles`, `getBorderLineColorIndex`, `getFillPatternStyle` and `getFillPatternColorIndex` and serialises them directly. The reader constructs the object with the raw option word. Both keep working unchanged. The new getter is an overload, so the existing no-argument call still resolves to the packed value.

For writing I considered extending `setBorderAttribute` itself. It is a plain two-argument setter that callers use with already-packed values, so giving it new semantics would be a silent behaviour change. Instead I add `setBorderLine(int side, int lineStyle, int colorIndex)` and `setPatternColors(int foregroundColorIndex, int backgroundColorIndex)`. These replace only the targeted bit fields with mask-and-or, so the other sides and the pattern style are preserved.

The more delicate question is whether these setters should touch `cfOption`. If a caller sets the left border and the option word still has bit 10 set and bit 28 clear, the writer would emit a record whose flags say the border is absent and unmodified. The new value would be dropped on save.

So `setBorderLine` clears the side's modify bit and sets the border-block bit. `setPatternColors` clears bits 17 and 18 and sets bit 29. This matches what the existing getters report. After the call, `isContainBorder()` and `isModifyBorder(side)` both read true, which is what someone who just set a border expects. I deliberately do not touch bit 16 in `setPatternColors`: it belongs to the pattern style, which that method does not change.

Values that do not fit their field are a real hazard with packed ints. Passing 200 as a colour index would spill into the next side's bits. A line style of 16 would become the right side's style. Masking silently would hide caller bugs, so the new setters reject out-of-range input with `IllegalArgumentException`. Colour indexes must be 0 to 127 and line styles 0 to 15. An invalid side index is rejected the same way in both the getters and setters. Otherwise a side of 4 would quietly read bits 16–19 of the styles, or throw an array index error from the shift table. Two private helpers carry these checks so the messages are uniform.

Here is a worked read. With `borderLineStyles` equal to 0x1234, the old code can only return 0x1234. The new accessors give a left style of 4, right 3, top 2 and bottom 1. With `borderLineColorIndex` equal to 8 | (9 << 7), which is 1160, the left colour reads 8 and the right reads 9. Top and bottom read 0.

Here is a worked write, starting from an option word of 0x3C00, where all four side bits are set. `setBorderLine(BORDER_SIDE_LEFT, 1, 8)` gives a left nibble of 1 in the styles and 8 in the low seven colour bits. The option word becomes 0x10003800. `isModifyBorder` is true for the left side only, and `isContainBorder` flips from false to true.

On defaults: the initial `cfOption` of 0x38c3ff has bits 10–13 and 16–18 all clear. So before the reader replaces it, every border side and both pattern colours report as modified, as the pattern style already does. That is consistent with how `isModifyPatternStyle` and `isModifyFontStyle` behave on initial values. I leave the constructor's comment as is, because it already says fields keep their initial values until the matching set method runs.

Constant naming needs some care. The class implements `CFConstants`, whose contents I do not want to shadow by accident. I use `BORDER_SIDE_` prefixes, which are unlikely to clash. Even if one did, a class constant simply hides the interface one without breaking compilation.

Tests should pin down several things. Decoding of each side from a known packed value. Preservation of untouched sides and of the pattern style bits 14 and up in `fillPatternColorIndex` after a targeted set. The exact `cfOption` bits cleared and set by each setter, including that bit 16 is left alone. Rejection of side −1 and 4, colour 128 and style 16. Finally, that `getBorderLineColorIndex()` with no argument still returns the packed int after a side-level update.

@@ -59,6 +59,21 @@
 
 	/** fill pattern style */
 	private int fillPatternStyle;
+
+	/** border side index : left */
+	public static final int BORDER_SIDE_LEFT = 0;
+
+	/** border side index : right */
+	public static final int BORDER_SIDE_RIGHT = 1;
+
+	/** border side index : top */
+	public static final int BORDER_SIDE_TOP = 2;
+
+	/** border side index : bottom */
+	public static final int BORDER_SIDE_BOTTOM = 3;
+
+	/** bit offset of each side's 7 bit color index inside borderLineColorIndex */
+	private static final int[] BORDER_COLOR_SHIFTS = { 0, 7, 16, 23 };
 
 	/**
 	 * Stores the formula arrays as given, without copying. Font, border and pattern fields keep
@@ -81,6 +96,26 @@
         return borderLineStyles;
     } // end method : getBorderLineStyles()
 
+    /**
+     * 
+     * get the line style of one border side, unpacked from borderLineStyles
+     * (4 bits per side : left, right, top, bottom from the low bits up)
+     */
+    public int getBorderLineStyle(int side) {
+        checkBorderSide(side);
+        return (borderLineStyles >> (side * 4)) & 0xF;
+    } // end method : getBorderLineStyle(int)
+
+    /**
+     * 
+     * get the color index of one border side, unpacked from borderLineColorIndex
+     * (7 bits per side at bits 0, 7, 16 and 23)
+     */
+    public int getBorderLineColorIndex(int side) {
+        checkBorderSide(side);
+        return (borderLineColorIndex >> BORDER_COLOR_SHIFTS[side]) & 0x7F;
+    } // end method : getBorderLineColorIndex(int)
+
     public int getCfOption() {
         return cfOption;
     }
@@ -96,6 +131,22 @@
     public int getFillPatternStyle() {
         return fillPatternStyle;
     } // end method : getFillPatternStyle()
+
+    /**
+     * 
+     * get the pattern foreground color index (bits 0-6 of fillPatternColorIndex)
+     */
+    public int getFillPatternForegroundColorIndex() {
+        return fillPatternColorIndex & 0x7F;
+    } // end method : getFillPatternForegroundColorIndex()
+
+    /**
+     * 
+     * get the pattern background color index (bits 7-13 of fillPatternColorIndex)
+     */
+    public int getFillPatternBackgroundColorIndex() {
+        return (fillPatternColorIndex >> 7) & 0x7F;
+    } // end method : getFillPatternBackgroundColorIndex()
 
     public byte[] getFirstFormula() {
         return firstFormula;
@@ -204,6 +255,35 @@
 
     /**
      * 
+     * check if modifies Pattern foreground color
+     */
+    public boolean isModifyPatternForegroundColor() {
+        // Inverted flag: a clear bit 17 of cfOption means the foreground color is modified.
+        return (cfOption & 0x20000) >> 17 == 0;
+    }
+
+    /**
+     * 
+     * check if modifies Pattern background color
+     */
+    public boolean isModifyPatternBackgroundColor() {
+        // Inverted flag: a clear bit 18 of cfOption means the background color is modified.
+        return (cfOption & 0x40000) >> 18 == 0;
+    }
+
+    /**
+     * 
+     * check if modifies the border of one side
+     */
+    public boolean isModifyBorder(int side) {
+        checkBorderSide(side);
+        // Inverted flag: bits 10-13 of cfOption belong to left, right, top and bottom; a clear
+        // bit means that side is modified.
+        return ((cfOption >> (10 + side)) & 1) == 0;
+    }
+
+    /**
+     * 
      * check if modifies UnderlineType
      */
     public boolean isModifyUnderline() {
@@ -219,6 +299,27 @@
         this.borderLineStyles = borderLineStyles;
         this.borderLineColorIndex = borderLineColorIndex;
     } // end method : setBorderAttribute(int, int)
+
+    /**
+     * Sets the line style and color index of one border side, keeping the other sides. The side
+     * is marked as modified and the border block as present in cfOption.
+     */
+    public void setBorderLine(int side, int lineStyle, int colorIndex) {
+        checkBorderSide(side);
+        if (lineStyle < 0 || lineStyle > 0xF) {
+            throw new IllegalArgumentException("invalid border line style : " + lineStyle);
+        }
+        checkColorIndex(colorIndex);
+
+        int styleShift = side * 4;
+        this.borderLineStyles = (borderLineStyles & ~(0xF << styleShift)) | (lineStyle << styleShift);
+
+        int colorShift = BORDER_COLOR_SHIFTS[side];
+        this.borderLineColorIndex = (borderLineColorIndex & ~(0x7F << colorShift)) | (colorIndex << colorShift);
+
+        this.cfOption &= ~(1 << (10 + side));
+        this.cfOption |= 0x10000000;
+    } // end method : setBorderLine(int, int, int)
 
     /**
      * Replaces all nine font fields at once. Nothing is merged, so callers must pass every value,
@@ -247,4 +348,31 @@
         this.fillPatternStyle = fillPatternStyle;
         this.fillPatternColorIndex = fillPatternColorIndex;
     } // end method : setPatternAttribute(int, int)
+
+    /**
+     * Sets the pattern foreground and background color indexes, keeping the pattern style. Both
+     * colors are marked as modified and the pattern block as present in cfOption.
+     */
+    public void setPatternColors(int foregroundColorIndex, int backgroundColorIndex) {
+        checkColorIndex(foregroundColorIndex);
+        checkColorIndex(backgroundColorIndex);
+
+        this.fillPatternColorIndex = (fillPatternColorIndex & ~0x3FFF) | foregroundColorIndex
+                | (backgroundColorIndex << 7);
+
+        this.cfOption &= ~0x60000;
+        this.cfOption |= 0x20000000;
+    } // end method : setPatternColors(int, int)
+
+    private static void checkBorderSide(int side) {
+        if (side < BORDER_SIDE_LEFT || side > BORDER_SIDE_BOTTOM) {
+            throw new IllegalArgumentException("invalid border side : " + side);
+        }
+    }
+
+    private static void checkColorIndex(int colorIndex) {
+        if (colorIndex < 0 || colorIndex > 0x7F) {
+            throw new IllegalArgumentException("invalid color index : " + colorIndex);
+        }
+    }
 }
